The text form of an Environment leaves out the walgreens URL entirely, and the preferences service URL entry is glued to the previous one without a space. Anyone reading a logged or printed Environment cannot tell which walgreens URL it carries. Every stored value should appear, in the same uniform format.

Every other part of the class carries all ten stored values consistently. That includes the eleven-argument constructor, the Builder-taking constructor, the Builder copy constructor, the getters and the setters. toString is the exception. It concatenates name, baseServiceUrl, baseWebpageUrl, clientId, basicAuth, basicAuthForRegistration, baseYchUrl, ycuFacilityId and preferencesServiceUrl, which is nine entries, and never mentions walgreensUrl. The last entry also starts with ",preferencesServiceUrl=" where every other entry starts with ", ". So the one value that is missing is exactly the kind of value someone checks when confirming which environment was picked up. The repository probably fills in a default walgreens URL when it is null, so it does vary between environments.

I add a walgreensUrl entry between baseYchUrl and ycuFacilityId, which follows the declaration order of the fields. I also restore the space before preferencesServiceUrl. I keep every existing entry where it is. Anything that happens to read this string keeps seeing the same labels in the same order, with only the one extra entry and the corrected separator. I do not rearrange the entries to match field order exactly, because that would move preferencesServiceUrl and ycuFacilityId for no gain. The comment inside the method says only how each value is printed, so it should now also say that each stored field appears.

Take an Environment built with only setName("Local"), setWalgreensUrl("w") and setPreferencesServiceUrl("p"). Today its string ends with "baseYchUrl='null', ycuFacilityId='null',preferencesServiceUrl='p'}" and the "w" appears nowhere. With the fix it ends with "baseYchUrl='null', walgreensUrl='w', ycuFacilityId='null', preferencesServiceUrl='p'}". A null walgreensUrl prints as walgreensUrl='null', just like the other fields.

A test should build an Environment with every field set to a distinct value. It should then assert that each of the ten values appears in toString, and that each one is preceded by ", " apart from the first entry.

@@ -107,7 +107,8 @@
 
     @Override
     public String toString() {
-        // Each value is printed inside single quotes, and a null field shows as the text null.
+        // Each of the ten stored fields is printed inside single quotes, and a null field shows as
+        // the text null.
         return "Environment{" +
                 "name='" + name + '\'' +
                 ", baseServiceUrl='" + baseServiceUrl + '\'' +
@@ -116,8 +117,9 @@
                 ", basicAuth='" + basicAuth + '\'' +
                 ", basicAuthForRegistration='" + basicAuthForRegistration + '\'' +
                 ", baseYchUrl='" + baseYchUrl + '\'' +
+                ", walgreensUrl='" + walgreensUrl + '\'' +
                 ", ycuFacilityId='" + ycuFacilityId + '\'' +
-                ",preferencesServiceUrl='" + preferencesServiceUrl + '\'' +
+                ", preferencesServiceUrl='" + preferencesServiceUrl + '\'' +
                 '}';
     }
 
